Flattening an Android Path into the shared path model is lossy in ways that show up in rendering.

Before API 26, each contour is sampled only at evenly spaced lengths. Sharp corners fall between samples and get bevelled off. The running sum of steps can also drift past the contour's length, so the exact end point may be dropped.

On API 26 and later, a contour that passes through its starting point partway along is closed at that point and split.

The flattened outline should keep corners, end exactly where each contour ends, and close a contour only at its real end.

The builder's constructor turns an Android Path into line segments with a tolerance of 0.25, and there are two routes for that. From API 26 it calls Path.approximate and rebuilds contours from the triples of fraction and point. Below API 26 it walks each contour with a PathMeasure. Both feed a PathCoordinate.Builder, and buildPath later replays that result. Whatever detail is lost here is lost for good.

The PathMeasure route works like this. It computes a segment count from the contour length and the flatness, caps it at 128, and adds a fixed step to a float in a while loop guarded by passed <= total. Each position after the first becomes a lineTo, and a closed contour gets a close at the end.

That treats every contour as if it were smooth. A polygon's vertices only survive if a sample happens to land on them. Take a 3 by 4 rectangle drawn from (0,0) and closed. Its length is 14, so the count is (int)(14 / 0.25) + 1 = 57 and the step is about 0.2456. The first corner sits at length 3, between sample 12 at about 2.947 and sample 13 at about 3.193. The output goes from (2.947, 0) straight to (3, 0.193), and the point (3, 0) is never emitted. The same happens at lengths 7 and 10, so the rectangle comes back with three chamfered corners. With the 128 cap, the step on longer contours is larger and the chamfers grow with it.

The second weakness in that loop is the accumulation itself. After many additions of step, the sum can land just above total, and then the last sample, which is the contour's actual end, is skipped. For an open contour that shortens the stroke. For a closed contour the result depends on rounding: sometimes a point near the start is emitted right before the close, and sometimes it is not.

I do not want to solve the corners by raising or removing the cap. That only shrinks the bevel and makes every long smooth contour cost more. The measure already returns the tangent alongside the position, and the current code throws it away by passing null.

Instead I keep the even sampling, track the tangent at every sample, and compare neighbouring tangents. Since getPosTan gives unit vectors, their dot product is the cosine of the turn. When it drops below about cos 10°, I bisect the interval between the two samples, 16 times, to find the first length whose tangent has turned. That point goes in as an extra lineTo. For the rectangle, the interval from 2.947 to 3.193 narrows to a few millionths of a unit, and a point at essentially (3, 0) is added. The same happens at (3, 4) and (0, 4). The fourth corner is the start, which is already the moveTo. On a smooth arc tight enough to exceed the threshold, the bisection simply yields another point on the curve, which is harmless and slightly improves the approximation.

The search only adds a point when the found length is strictly below the later sample. If a sample already lands on the corner, nothing is duplicated.

For the drift, I compute each sample's length from its index as total * index / resultSegments, and use total itself for the last index. An open contour therefore always ends on its true end point. For a closed contour, the last sample would be the start again. I skip its lineTo and let the close draw that edge, but I still run the turn check over that final interval so a corner just before the start is kept.

This code moves into its own static helper for one contour, with small static helpers for the turn test and the search. The outer do-while over nextContour keeps its shape, and zero-length contours still add nothing. The cap, the threshold and the number of halvings become named constants beside the path field. That way the sampling comment still reads with the same numbers: 41 segments for 10 units and a capped step of 0.78125 for 100 units at flatness 0.25.

The native route has a related fault. Right now, any point after the first that equals the contour's start triggers a close. Consider a contour whose triples run through (0,0), (10,10), (0,0), (10,-10), (0,0) with rising fractions. Today it produces moveTo, lineTo(10,10), close, lineTo(10,-10), close. The contour is cut in two at its start point.

What the code wants to detect is the line that Android's close draws back to the start, and that can only be the contour's last point. So I close only when the matching point is also the last of its contour. That holds when no triple follows it, or when the next triple repeats its fraction, which per the existing comment marks a jump to a new contour. The same sequence then gives moveTo, lineTo(10,10), lineTo(0,0), lineTo(10,-10), close. A contour that ends by returning to its start is still closed exactly as before, so the common case does not change.

There are a few edge cases. If two corners fall between the same pair of samples, only one is found. That can happen on long contours where the cap makes the step large, but it is still better than losing both, and it does not affect shapes with features bigger than a step. A closed contour shorter than the flatness gets one segment: a moveTo, possibly one corner point, and the close. Previously it also got a lineTo back near the start. The winding rule handling in toPathCoordinates and everything on the build side are untouched, and the inverse fill types still lose their flag as the comment there says. The class comment gets a short addition saying the pre-O sampling keeps corners.

A test should flatten the rectangle through the measure route and check three things: (3,0), (3,4) and (0,4) appear within a small tolerance, the last operation is a close, and no sample at the start precedes it. An open line should end exactly on its end point. For the native route, a contour that passes through its start partway along should produce a single close at its end.

@@ -1,7 +1,8 @@
 /*
  * Converts between Android Path objects and the shared path model. The constructor flattens a
  * given Path into line segments stored in output, using the native approximation on API 26 and
- * later and PathMeasure sampling before that. buildPath replays output into the held Path, or a
+ * later and PathMeasure sampling before that, which also keeps the corners that fall between
+ * samples. buildPath replays output into the held Path, or a
  * new one, and onPathReset clears and drops that Path so the next build makes a fresh one. toPath
  * converts a path model into a new Path without using any builder state.
  */
@@ -22,6 +23,22 @@
 
 public class AndroidPathBuilder extends PathBuilder {
     private Path path;
+
+    /**
+     * Upper bound on the evenly spaced samples taken per contour before API 26.
+     */
+    private static final int MAX_CONTOUR_SEGMENTS = 128;
+
+    /**
+     * Cosine of the smallest turn between two neighbouring samples that is searched for a
+     * corner; about 10 degrees.
+     */
+    private static final float CORNER_COSINE = 0.985f;
+
+    /**
+     * Number of halvings used to locate a turn between two samples.
+     */
+    private static final int CORNER_SEARCH_STEPS = 16;
 
     /**
      * Only even-odd maps to EVEN_ODD; every other rule becomes WINDING.
@@ -68,36 +85,91 @@
     private PathCoordinate approximateWithMeasure(final Path path, final float flatness) {
         PathCoordinate.Builder builder = new PathCoordinate.Builder();
         PathMeasure measure = new PathMeasure(path, false);
-        float[] coordinate = new float[2];
         // The do-while handles the first contour before nextContour moves on to the next.
         do {
             float total = measure.getLength();
+            // Zero-length contours add nothing.
             if (total > 0) {
-                final int maxSegments = 128;
-                // Samples each contour at evenly spaced lengths, and zero-length contours add
-                // nothing. A 10-unit contour at flatness 0.25 gets 41 segments with a step of
-                // about 0.244. A 100-unit one would need 401 and is capped at 128, with a step of
-                // 0.78125.
-                int segments = (int) (total / flatness) + 1;
-                int resultSegments = Math.min(maxSegments, segments);
-                float step = total / resultSegments;
-                float passed = 0;
-                while (passed <= total) {
-                    measure.getPosTan(passed, coordinate, null);
-                    if (passed == 0) {
-                        builder.moveTo(coordinate[0], coordinate[1]);
-                    } else {
-                        builder.lineTo(coordinate[0], coordinate[1]);
-                    }
-                    passed += step;
-                }
-                // A closed contour gets an explicit close after its last sample.
-                if (measure.isClosed()) {
-                    builder.close();
-                }
+                approximateContour(measure, total, flatness, builder);
             }
         } while (measure.nextContour());
         return builder;
+    }
+
+    /**
+     * Samples the current contour of measure at evenly spaced lengths. Where the direction turns
+     * between two samples, the point of the turn is added as well, so corners stay on the
+     * outline. An open contour ends on its exact end point; a closed one ends with a close
+     * instead of a sample back at its start.
+     */
+    private static void approximateContour(final PathMeasure measure, final float total, final float flatness,
+                                           final PathCoordinate.Builder builder) {
+        // A 10-unit contour at flatness 0.25 gets 41 segments with a step of about 0.244. A
+        // 100-unit one would need 401 and is capped at 128, with a step of 0.78125; turns are
+        // still found between those samples.
+        int segments = (int) (total / flatness) + 1;
+        int resultSegments = Math.min(MAX_CONTOUR_SEGMENTS, segments);
+        boolean closed = measure.isClosed();
+        float[] coordinate = new float[2];
+        float[] previousTangent = new float[2];
+        float[] tangent = new float[2];
+        measure.getPosTan(0, coordinate, previousTangent);
+        builder.moveTo(coordinate[0], coordinate[1]);
+        float previousDistance = 0;
+        for (int index = 1; index <= resultSegments; ++index) {
+            // Distances come from the index rather than a running sum, so rounding cannot skip
+            // the last sample, which sits exactly on the contour's end.
+            float distance = index == resultSegments ? total : total * index / resultSegments;
+            measure.getPosTan(distance, coordinate, tangent);
+            if (turns(previousTangent, tangent)) {
+                addTurn(measure, previousDistance, distance, previousTangent, builder);
+            }
+            // The last sample of a closed contour is its start again; the close draws that edge.
+            if (index < resultSegments || !closed) {
+                builder.lineTo(coordinate[0], coordinate[1]);
+            }
+            float[] swap = previousTangent;
+            previousTangent = tangent;
+            tangent = swap;
+            previousDistance = distance;
+        }
+        if (closed) {
+            builder.close();
+        }
+    }
+
+    /**
+     * getPosTan returns unit tangents, so their dot product is the cosine of the turn between
+     * them.
+     */
+    private static boolean turns(final float[] from, final float[] to) {
+        return from[0] * to[0] + from[1] * to[1] < CORNER_COSINE;
+    }
+
+    /**
+     * Halves the interval between two samples until it finds the first length whose tangent has
+     * turned away from fromTangent, and adds the point there unless it is the later sample
+     * itself.
+     */
+    private static void addTurn(final PathMeasure measure, final float fromDistance, final float toDistance,
+                                final float[] fromTangent, final PathCoordinate.Builder builder) {
+        float[] position = new float[2];
+        float[] tangent = new float[2];
+        float low = fromDistance;
+        float high = toDistance;
+        for (int step = 0; step < CORNER_SEARCH_STEPS; ++step) {
+            float middle = (low + high) / 2;
+            measure.getPosTan(middle, position, tangent);
+            if (turns(fromTangent, tangent)) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        if (high < toDistance) {
+            measure.getPosTan(high, position, null);
+            builder.lineTo(position[0], position[1]);
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -117,10 +189,10 @@
             float x = parts[pos + 1];
             float y = parts[pos + 2];
             // A new fraction continues the contour. A point equal to the contour's start closes it
-            // instead of drawing a line back, so any contour that returns to its start point ends
-            // up closed.
+            // instead of drawing a line back, but only when it is the contour's last point: a
+            // contour that passes through its start and goes on keeps a plain line there.
             if (index != 0 && previousSegmentIndex != segmentIndex) {
-                if (startX == x && startY == y) {
+                if (startX == x && startY == y && endsContour(parts, index, segmentsCount)) {
                     builder.close();
                 } else {
                     builder.lineTo(x, y);
@@ -138,6 +210,16 @@
         return builder;
     }
 
+    /**
+     * Tells whether the point at index is the last of its contour in the output of
+     * Path.approximate: either no point follows, or the next one repeats its fraction and so
+     * starts a new contour.
+     */
+    private static boolean endsContour(final float[] parts, final int index, final int segmentsCount) {
+        int next = index + 1;
+        return next >= segmentsCount || parts[next * 3] == parts[index * 3];
+    }
+
     private static WindingRule toWindingRule(Path.FillType fillType) {
         switch (fillType) {
             case EVEN_ODD:
